The entity store can only return every matching row at once, with its body. Code that wants to know how many rows a domain or type holds has to load them all and ask for the list size. A long result also cannot be read a piece at a time, and its order is not defined.

Please let callers count matching rows without loading them, and read matches in bounded slices in a fixed order by domain, type and item id. Both should also work across all rows without a filter. A failed count must be distinguishable from zero, and a nonsensical slice should be rejected. Existing lookups must behave as they do now.

The plain findAll shows the gap well. It asks dbManager for a selector on Entity and calls findAll on it, with no limit and no sort. Whatever the table holds comes back as one list of full Entity objects. For a store whose rows carry a body of any length, the cost of that read grows with the data, even when the caller only wants a number or the first few entries.

Nobody is harmed by this in ordinary key lookups. KVDao works through replace and findOne, so it touches one key at a time. The weak spot is any code that looks at a group of rows. The tests for this class already show the pattern: they call findAll with a where filter and then take size of the result, which means building every entity merely to learn that there are two of them.

I want two operations: a count and a sliced read. They belong together, because a screen or a clean-up job that walks through slices usually also wants the total. Both should accept the same WhereBuilder that callers already get from where, so the rule that a null type or itemId means any value carries over with no second filter syntax to learn.

One alternative is to add a limit to the existing findAll. That would change what present callers receive, or force a sort on reads that never asked for one. Another is to hand the xUtils selector to callers and let them chain what they like, but then DbException and the print-and-continue handling would leak out into every caller. Separate methods named count and findPage keep the error handling in one place and leave the existing reads untouched.

Order matters more than it first appears. An offset only means something if the rows line up the same way on each call, and SQLite promises no order without a sort. So findPage sorts by domain, then type, then itemId, the three columns that address a row. The where method currently spells those columns as string literals; since the sort now needs the same names, I put them in three private constants and use them in both places. The values stay "domain", "type" and "itemId", so the filter it builds is the same as before.

Sorting by the key has one limit. Saving without replacing can probably leave several rows under one domain, type and itemId, and among such rows the sort has nothing left to decide by. Adding the body as a further sort column would narrow that, but it would make SQLite compare long texts on every slice. I prefer the cheaper sort, and the comment on findPage says that rows sharing a key come in no set order among themselves.

Errors need some thought. The class comment says that database errors are printed and swallowed and that a failed read returns null. A slice is a list, so null fits it directly. A count is a long and has no null, and returning 0 would make a broken database look like an empty one. I therefore add a public COUNT_FAILED with the value -1, which no real count can reach, and count starts from it and only overwrites it when the query succeeds. The class comment has to mention this, because its statement about null would otherwise be incomplete.

The window arguments are a different kind of mistake: they come from the caller, not from the database. A negative offset or a limit below 1 throws IllegalArgumentException with both numbers in the message. The limit check is more than tidiness. As far as I know, the xUtils selector treats a limit of 0 as no limit at all, so a caller who computes 0 by accident would get the whole table, the very thing this feature exists to avoid. That detail of the library still has to be checked, but rejecting 0 is sensible either way.

For the case without a filter, a small private select method builds the selector and applies the where only if it is not null. Both new methods go through it, so null means every row in each of them. That gives findPage a way to walk the whole file across domains, which is also why domain leads the sort even though a filter from where always fixes it to one value. I do not route the existing finders through this helper, since nothing about them needs to move.

Take a store with three rows in domain "KV": type "CITY" with itemId "user1", type "CITY" with itemId "user2", and type "USERINFO" with itemId "user1". Today, finding out how many rows belong to "user1" means loading both matches for where("KV", null, "user1") and asking for the size. With the new method, count on that same filter gives 2 and builds no entities. For where("KV", "CITY", null) it also gives 2, and with a null filter it gives 3.

For slices on the same data, findPage with where("KV", "CITY", null), offset 0 and limit 1 returns the "user1" row, and offset 1 with limit 1 returns the "user2" row, whichever was saved first. With a null filter, offset 2 and limit 5, only the "USERINFO" row comes back, because "CITY" sorts ahead of it. An offset past the last match should simply give an empty list. On a file where the entity table has never been created, xUtils probably returns null for a list and 0 for a count, so a loop over slices should stop on either null or empty.

Tests should save the rows out of key order and check that consecutive slices come back sorted, with none repeated or skipped. They should also check the three counts above, confirm that the same WhereBuilder can serve a count and then a slice, and expect IllegalArgumentException for offset -1 and for limit 0. The existing assertions on where and findAll cover the switch to the constants, since a wrong column name there would make their filters fail.

@@ -3,7 +3,8 @@
  * addressed by domain, type and itemId. getEntityDB creates a single shared instance on its first
  * call and opens it; later calls return that instance whatever name they pass. Lookups and
  * replacements filter through where(). Every database error is printed and swallowed, so a failed
- * read returns null.
+ * read returns null and a failed count returns COUNT_FAILED. Long results can be read in slices
+ * with findPage, which sorts by domain, type and itemId.
  */
 package com.selderia.makeup.dao;
 
@@ -14,12 +15,20 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class EntityDB {
+	/** Returned by count when the query fails, so that an error is not mistaken for no rows. */
+	public static final long COUNT_FAILED = -1;
+
 	private static final int VERSION = 1;
+	// The columns that address a row: where() filters on them and findPage sorts by them.
+	private static final String COLUMN_DOMAIN = "domain";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_ITEM_ID = "itemId";
 	private static EntityDB entityDB;
 
 	DbManager.DaoConfig daoConfig;
@@ -131,6 +140,20 @@
 		return entity;
 	}
 
+	/**
+	 * Counts the rows that match where without loading them; a null where counts every row.
+	 * Returns COUNT_FAILED when the query fails.
+	 */
+	public long count(WhereBuilder where) {
+		long count = COUNT_FAILED;
+		try {
+			count = select(where).count();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<Entity> findAll() {
 		List<Entity> list = null;
 		try {
@@ -152,17 +175,52 @@
 	}
 
 	/**
+	 * Reads at most limit of the rows that match where, skipping the first offset of them; a null
+	 * where reads from every row. Rows are sorted by domain, type and itemId, so consecutive
+	 * offsets walk through the matches; rows that share all three come in no set order among
+	 * themselves. Returns null when the read fails.
+	 */
+	public List<Entity> findPage(WhereBuilder where, int offset, int limit) {
+		// A limit of 0 must not reach the selector, which may take it to mean no limit.
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got offset "
+					+ offset + " and limit " + limit);
+		}
+		List<Entity> list = null;
+		try {
+			list = select(where)
+					.orderBy(COLUMN_DOMAIN)
+					.orderBy(COLUMN_TYPE)
+					.orderBy(COLUMN_ITEM_ID)
+					.limit(limit)
+					.offset(offset)
+					.findAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private Selector<Entity> select(WhereBuilder where) throws DbException {
+		Selector<Entity> selector = dbManager.selector(Entity.class);
+		if (where != null) {
+			selector.where(where);
+		}
+		return selector;
+	}
+
+	/**
 	 * Always filters on domain and adds type and itemId only when they are non-null, so null means
 	 * any value; for example ("KV", null, "CITY") matches CITY rows of every type.
 	 */
 	public WhereBuilder where(String domain, String type, String itemId) {
 		AnimatorUtils.checkNotNull(StringUtil.trimmed(domain));
-		WhereBuilder where = WhereBuilder.b("domain", "=", domain);
+		WhereBuilder where = WhereBuilder.b(COLUMN_DOMAIN, "=", domain);
 		if (type != null) {
-			where.and("type", "=", type);
+			where.and(COLUMN_TYPE, "=", type);
 		}
 		if (itemId != null) {
-			where.and("itemId", "=", itemId);
+			where.and(COLUMN_ITEM_ID, "=", itemId);
 		}
 		return where;
 	}
